Fetching an attached object by position does no bounds checking of its own. A negative index, or one at or past the number of attached objects, goes straight to the native engine. What happens then depends entirely on the native function: at best a generic engine error, at worst a wrong or meaningless object. Callers that walk attached objects by index (archives, shape documents, text matchers) deserve the usual Java contract. An out-of-range index should fail at once with an index error that states the bad index and the valid range, before any native lookup of the object.

Today getAttachedAt checks only that the target is non-null. It then resolves the attach-target interface, fills a GetAttachedAtParameters with the engine, target and index, and invokes GET_ATTACHED_AT. The only failure handling is the zero-pointer check that hands the engine reference to Library.getError. Its own doc comment admits this: the index reaches the native side without a range check, and bounds are left to the native function.

That is the weakness. The Java side already knows how to ask for the attached count, and a position outside that count is a plain argument error, not an engine failure. Letting it through has two costs. The caller gets whatever error the engine chooses to raise for a bad index, with no mention of the index or the count. And the outcome depends on the native function really rejecting the value. A negative int such as -1 may be reinterpreted on the native side before anyone compares it. If the native code hands back a non-zero pointer for it, the zero check never fires, and EngineObjectFactory.create wraps something that is not a valid attached object.

The wanted outcome is the familiar list contract. An index below zero, or at or above the current count, throws IndexOutOfBoundsException before GET_ATTACHED_AT is invoked. The message names the index and the range, in the same "invalid ...:" wording the null checks in this class use. Indexes inside the range behave exactly as now.

To know the range, getAttachedAt needs the count. The count logic lives inside getAttachedCount: build a GetAttachedCountParameters, invoke GET_ATTACHED_COUNT, and treat -1 as the failure sentinel. I could call the public getAttachedCount(target) from getAttachedAt. That would repeat the null check and resolve the interface a second time, even though getAttachedAt already holds engineN, targetN and iface. I could also copy the parameter-filling lines into getAttachedAt, but then the two copies of the sentinel handling could drift apart.

So I move the body of getAttachedCount into a private static helper, queryAttachedCount, which takes the engine reference, the target reference and the resolved interface. getAttachedCount keeps its null check and its lookups, then returns what the helper returns. getAttachedAt calls the same helper right after Library.getInterface, with the values it already has. The helper keeps the -1 comparison and the Library.getError call exactly as they are, so getAttachedCount reports the same values and fails the same way. Like everything else here, the helper builds its own parameter list and keeps no state.

The check itself is "index < 0 || index >= count". The zero-pointer handling after GET_ATTACHED_AT stays. The count and the fetch are two separate native calls, and the native side can still fail for reasons that have nothing to do with the index, so that fallback keeps its value.

Take a target with three attached objects. With index 3, the present lines pass 3 to the native function, and the result is whatever that function does with an index equal to the count. Under the new lines the helper returns 3, "3 >= 3" holds, and the call throws IndexOutOfBoundsException with "invalid index: 3 is not in range [0, 3)" without reaching GET_ATTACHED_AT. With index 1 both versions fetch and wrap the object at position 1. The only difference is one extra GET_ATTACHED_COUNT call first.

Edge cases. With nothing attached the count is 0, so every index fails, including 0, and the message reads "[0, 0)". If the count query itself fails and Library.getError returns instead of throwing, the count is -1. Then any non-negative index satisfies "index >= -1" and a negative one satisfies "index < 0", so the call still stops before the native fetch. If getError throws, as it probably does, the engine error surfaces just as it does from getAttachedCount today.

For callers, getAttachedAt now fails with IndexOutOfBoundsException for positions that used to go to the engine. That is exactly the difference asked for. The archive, the shape document and the digital text matcher forward an index into getAttachedAt. Any of them that already loops from zero to getAttachedCount never sees the new exception. getAttachedCount keeps its signature and its results, and attach and detach are untouched.

The comments have to follow. The doc comment on getAttachedAt currently says bounds are left to the native function, which becomes false. It should instead describe the check against the attached count, and say that a zero pointer is still treated as failure. The class header describes the failure sentinels and should gain a sentence saying getAttachedAt checks its index before fetching. The -1 comment moves with its code into the helper. The helper gets a short doc comment saying that both public methods read the count through it.

A test should pin down four cases. Indexes -1 and count both throw IndexOutOfBoundsException, and the message contains the index and the count. Index 0 and index count - 1 on a non-empty target still return the attached objects in the same order as before. Any index on an empty target throws. getAttachedCount still returns the same count as before for a target with several attached objects.

@@ -3,8 +3,9 @@
  * arguments, reads the native references of the engine and target, looks up the interface with
  * Library.getInterface and IFACE, fills a fresh parameter list, and invokes one function by its
  * index. A failure sentinel from the native call (false, a zero pointer, or -1) is handed to
- * Library.getError with the engine reference. No state is kept between calls, because every call
- * builds its own parameter list.
+ * Library.getError with the engine reference. getAttachedAt also checks its index against the
+ * current attached count and rejects a position outside it before asking for the object. No state
+ * is kept between calls, because every call builds its own parameter list.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * The index is passed to the native side without a range check, so bounds are left to the
-	 * native function; a zero pointer is treated as failure.
+	 * The index is checked against the current attached count before the native call, and an index
+	 * below zero or at or past the count throws IndexOutOfBoundsException; a zero pointer from
+	 * the native call is still treated as failure.
 	 */
 	public final EngineObject getAttachedAt(EngineObject target, int index) {
 		if (target == null)
@@ -81,6 +83,11 @@
 		final long engineN = engine.getNativeReference();
 		final long targetN = target.getNativeReference();
 		final long iface = Library.getInterface(engineN, targetN, IFACE);
+		// The position is validated on the Java side so that an out-of-range index never reaches
+		// the native function and the caller learns both the index and the valid range.
+		final int count = queryAttachedCount(engineN, targetN, iface);
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("invalid index: " + index + " is not in range [0, " + count + ")");
 		final IAttachTargetInvoker$GetAttachedAtParameters parameters = new IAttachTargetInvoker$GetAttachedAtParameters();
 		parameters.engine.set(engineN);
 		parameters.target.set(targetN);
@@ -99,6 +106,15 @@
 		final long engine = target.getEngine().getNativeReference();
 		final long targetN = target.getNativeReference();
 		final long iface = Library.getInterface(engine, targetN, IFACE);
+		return queryAttachedCount(engine, targetN, iface);
+	}
+
+	/**
+	 * Asks the native side for the number of objects attached to the target and reports the -1
+	 * failure sentinel to Library.getError. Shared by getAttachedCount and the index check in
+	 * getAttachedAt so that both read the count the same way.
+	 */
+	private static int queryAttachedCount(long engine, long targetN, long iface) {
 		final IAttachTargetInvoker$GetAttachedCountParameters parameters = new IAttachTargetInvoker$GetAttachedCountParameters();
 		parameters.engine.set(engine);
 		parameters.target.set(targetN);
